In edit mode, footprints can only be ticked one checkbox at a time, a whole date at a time, or all at once. Picking a run of neighbouring goods takes a tap on every small box, and a tap that misses the box opens the goods page. In edit mode, a tap anywhere on a goods row should tick or untick it rather than open it. A long press on a goods row or its box should carry the last pick through to that row, and a long press on a date's box should carry it through that whole date. Outside edit mode, nothing should change.

The adapter has two ways into the selection from the list itself. The goods checkbox puts one footprintId into selectGoodsMap or takes it out, and the date checkbox does the same for every id that storeGoodsMap holds for that createTime. Above them sits select all. Nothing covers the middle ground, where someone wants the twenty rows between two points, so that job costs one tap per row.

The row tap makes this worse. The click listener on root_rl goes straight to suitId and hands the row to footPrintLisenter, without looking at footprintActivity.isEditor. While the user is ticking boxes, a finger that lands beside the box therefore leaves the selection task for a goods page. The activity does register that listener, so this path is live.

I want the row itself to be the target in edit mode, with a long press as the way to cover a run. A tap flips the row's tick. A long press extends from the row picked last, which I call the anchor. Outside edit mode the tap has to reach the listener with the same ids and types as now, so the edit check goes first in the click handler and returns early, and the suitId branch below it stays as it is.

The range needs a direction as well as two ends. If the last thing the user did was untick a row, a long press that ticks everything would be surprising. So the anchor's own state in selectGoodsMap decides: a ticked anchor selects the range and an unticked anchor clears it. I don't need a second field for this, because the map already holds the answer.

For the anchor I store the footprintId and not the adapter position. A reload can shift positions, and a stored index would then quietly point at a different row. An id is either still in the rows or it isn't, and looking it up in getData() at the moment of the press tells me which. The pressed end is found by looking up the row object itself, which also works for a date row, where createTime alone might not single out one header.

I considered walking list, as select all does, to find what lies between the two ends. The rows in getData() are a better source, since they are what the user sees between the two presses. Date rows inside the range hold a DataBean, so an instanceof check skips them and only goods ids reach the map. Their ticks need no extra work, because the date checkbox is set from isCardSelected on each bind.

Take rows 0 to 5: a date, goods 11 and 12, a second date, goods 13 and 14. Today, selecting 11, 12 and 13 means three separate boxes, or the first date's box and then 13. With the new lines, a tap on 11 ticks it and makes it the anchor at row 1. A long press on 13 at row 4 covers rows 1 to 4, skips the date at row 3, and leaves 11, 12 and 13 in selectGoodsMap. The first date then shows as ticked and the second does not, because 14 is missing.

For the clearing direction, start with all four ticked and tap 14. It is unticked and becomes the anchor at row 5. A long press on 12 at row 2 covers rows 2 to 5 and removes 12 and 13 along with the already cleared 14, so only 11 stays. Pressing upwards works the same as pressing downwards because the range takes the smaller and larger of the two ends.

A long press on a date's box stands for the date row plus the goods rows below it, up to the next date or the end of the list. Widening that span to include the anchor gives the whole date whichever side the anchor lies on, and also when the anchor sits inside that date. In the first example, long-pressing the second date's box instead of 13 covers rows 1 to 5 and ticks all four goods.

With no anchor, a long press on a goods row ticks just that row, and on a date's box it ticks that date. I choose ticking over flipping here, so that a first long press on an already ticked row simply starts a range without losing the tick. After a goods press the pressed row becomes the next anchor, and because it now shares the range's state, a further long press continues in the same direction.

The anchor must not outlive its meaning. Select all and a date tap change many rows at once, so no single row is the last pick and both forget the anchor, as does a long press on a date's box. A reload that starts the selection over drops it too. A reload with isInitData false keeps the anchor as long as its id is still in goodsKey. Leaving edit mode should end it as well; the adapter is not told about that directly, but checkbox visibility is decided on bind from isEditor, so the bind that hides a box is the natural place to forget it.

Both checkboxes repeat the same visibility branch, and both click listeners spell out the same put and remove against the map. Adding a third and fourth route to the selection in that style would scatter the anchor rule across every listener. I would rather have one method for a single pick, one for a date and one for a range, each ending in footprintActivity.notifyAllAdapter() just as the listeners do today. The checkbox listeners then only pass on isChecked, which already carries the new state by the time onClick runs.

The long-press listener returns false when isEditor is off, so the press isn't consumed and releasing it still produces the ordinary click. In edit mode it returns true, which also stops the checkbox from toggling once more when the finger lifts. One thing still has to be checked on a device: goods rows sit in a SwipeMenuLayout, and a long press during or just after a swipe should not start a range. I expect a swipe to cancel the press, but that is an inference.

Tests should pin down the two six-row examples, including the state of each date box, and a long press with no anchor on both kinds of row. They should also confirm that a date's box takes in its whole date from an anchor above, below and inside it, and that after select all the next long press starts afresh. For the row tap, with isEditor off the listener gets suitId with type 1 or commodityId with type 2 as before, and with it on the listener isn't called and only the tick changes.

@@ -6,6 +6,8 @@
  * selectGoodsMap and then calls footprintActivity.notifyAllAdapter, which redraws the rows.
  * Checkbox visibility follows footprintActivity.isEditor. setList must run before a header row
  * binds, because isCardSelected reads storeGoodsMap.
+ * In edit mode a tap anywhere on a goods row picks it, and a long press carries the last pick
+ * through to the pressed row or date. Outside edit mode a tap on a goods row opens it.
  */
 package com.galleno.zjmall.adaper;
 
@@ -46,6 +48,13 @@
      * whole group through it.
      */
     private Map<String, List<String>> storeGoodsMap = new HashMap<>();
+
+    /**
+     * footprintId of the goods row picked last in edit mode, or null when there is none. A long
+     * press extends from this row, and its own tick decides whether the range is selected or
+     * cleared.
+     */
+    private String anchorGoodsId;
 
     FootprintActivity footprintActivity;
 
@@ -119,6 +128,10 @@
             }
             storeGoodsMap.put(crateTime, list1);
         }
+        // A range cannot start from a row that is gone, nor from a selection that was just cleared.
+        if (isInitData || !goodsKey.containsKey(anchorGoodsId)) {
+            anchorGoodsId = null;
+        }
     }
 
 
@@ -174,6 +187,7 @@
      * strings into the map.
      */
     public void selectALLandunSelectALL(boolean isSelcted) { //true 全选， fasle 取消全选
+        anchorGoodsId = null;
         if (isSelcted) {
             for (int i = 0; i < list.size(); i++) {
                 List<FootModel.AllListBean> allListBeans = list.get(i).allList;
@@ -194,46 +208,25 @@
         switch (helper.getItemViewType()) {
             case 1: {
                 final CheckBox checkBox = (CheckBox) helper.getView(R.id.shop_checkbox);
-                if (footprintActivity.isEditor) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
+                bindCheckBoxVisibility(checkBox);
                 FootModel.DataBean dataBean = (FootModel.DataBean) item.object;
                 helper.setText(R.id.time_tv, dataBean.createTime);
                 final String key = "" + dataBean.createTime;
                 // The header checkbox is redrawn from the map on every bind, so a recycled view
                 // never keeps a stale tick.
                 checkBox.setChecked(isCardSelected(""+key));
-                checkBox.setOnClickListener(v -> {
-                    // By the time onClick runs, a CompoundButton has already toggled, so isChecked
-                    // is the new state the user chose.
-                    boolean isChecked = checkBox.isChecked();
-                    List<String> list = storeGoodsMap.get(key);
-                    if (!isChecked) {
-                        for (int i = 0; i < list.size(); i++) {
-                            selectGoodsMap.remove(list.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            String goodsId = list.get(i);
-                            selectGoodsMap.put(goodsId, goodsId);
-                        }
-                    }
-                    footprintActivity.notifyAllAdapter();
-
-                });
+                // By the time onClick runs, a CompoundButton has already toggled, so isChecked is
+                // the new state the user chose.
+                checkBox.setOnClickListener(v -> pickGroup(key, checkBox.isChecked()));
+                checkBox.setOnLongClickListener(rangeListener(item));
                 break;
             }
             case 2:{
 
                 final CheckBox checkBox = (CheckBox) helper.getView(R.id.goods_checkbox);
 
-                if (footprintActivity.isEditor) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }   FootModel.AllListBean allListBean = (FootModel.AllListBean) item.object;
+                bindCheckBoxVisibility(checkBox);
+                FootModel.AllListBean allListBean = (FootModel.AllListBean) item.object;
                 // status only decides whether tv_iShow is shown.
                 if (allListBean.status) {
                     helper.setVisible(R.id.tv_iShow,  true);
@@ -251,15 +244,8 @@
                 // that follows in getData().
                 himtLine(position, helper);
 
-                checkBox.setOnClickListener(view -> {
-                    boolean isChecked = checkBox.isChecked();
-                    String goodsId = "" +allListBean.footprintId;
-                    if (!isChecked) {
-                        selectGoodsMap.remove(goodsId);
-                    } else { selectGoodsMap.put(goodsId, goodsId); }
-                    footprintActivity.notifyAllAdapter();
-
-                });
+                checkBox.setOnClickListener(view -> pickGoods(key, checkBox.isChecked()));
+                checkBox.setOnLongClickListener(rangeListener(item));
 
 
                 final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout);
@@ -271,9 +257,15 @@
                     swipeMenuLayout.quickClose();
                 });
 
-                // A positive suitId opens the suit as type 1, otherwise commodityId is sent as
-                // type 2. Clicks do nothing until setFootPrintLisenter is called.
+                helper.getView(R.id.root_rl).setOnLongClickListener(rangeListener(item));
+                // In edit mode a tap on the row flips its tick and opens nothing. Outside it, a
+                // positive suitId opens the suit as type 1, otherwise commodityId is sent as
+                // type 2; those taps do nothing until setFootPrintLisenter is called.
                 helper.getView(R.id.root_rl).setOnClickListener(v -> {
+                    if (footprintActivity.isEditor) {
+                        pickGoods(key, !isSeletedGoods(key));
+                        return;
+                    }
                     int suitId = allListBean.suitId;
                     if (suitId > 0) {
                         if (footPrintLisenter != null) {
@@ -292,6 +284,127 @@
 
     }
 
+    /**
+     * Shows the checkbox only in edit mode. Outside it the anchor is forgotten as well, so the next
+     * edit session does not extend from a row picked in an earlier one.
+     */
+    private void bindCheckBoxVisibility(CheckBox checkBox) {
+        if (footprintActivity.isEditor) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            anchorGoodsId = null;
+        }
+    }
+
+    /**
+     * Outside edit mode the press is not consumed, so releasing it still gives the normal click.
+     */
+    private View.OnLongClickListener rangeListener(final FootprintAdapterData row) {
+        return view -> {
+            if (!footprintActivity.isEditor) {
+                return false;
+            }
+            pickRangeTo(row);
+            return true;
+        };
+    }
+
+    /**
+     * Picks a single goods row, which becomes the anchor of the next range.
+     */
+    private void pickGoods(String goodsId, boolean selected) {
+        markGoods(goodsId, selected);
+        anchorGoodsId = goodsId;
+        footprintActivity.notifyAllAdapter();
+    }
+
+    /**
+     * Picks every id registered for createTime. A whole date has no single row to go on from, so
+     * the anchor is dropped.
+     */
+    private void pickGroup(String createTime, boolean selected) {
+        List<String> goodsIds = storeGoodsMap.get(createTime);
+        for (int i = 0; i < goodsIds.size(); i++) {
+            markGoods(goodsIds.get(i), selected);
+        }
+        anchorGoodsId = null;
+        footprintActivity.notifyAllAdapter();
+    }
+
+    /**
+     * Gives every goods row between the anchor and the pressed row the anchor's state. A date row
+     * stands for itself and all goods below it up to the next date. Without an anchor only the
+     * pressed row or date is selected.
+     */
+    private void pickRangeTo(FootprintAdapterData row) {
+        int first = getData().indexOf(row);
+        if (first < 0) {
+            return;
+        }
+        int last = row.object instanceof FootModel.DataBean ? lastRowOfGroup(first) : first;
+        boolean selected = true;
+        int anchor = findGoodsRow(anchorGoodsId);
+        if (anchor >= 0) {
+            selected = isSeletedGoods(anchorGoodsId);
+            first = Math.min(first, anchor);
+            last = Math.max(last, anchor);
+        }
+        for (int i = first; i <= last; i++) {
+            Object object = getData().get(i).object;
+            // Date rows inside the range are skipped; their ticks follow from their goods.
+            if (object instanceof FootModel.AllListBean) {
+                markGoods(goodsIdOf((FootModel.AllListBean) object), selected);
+            }
+        }
+        if (row.object instanceof FootModel.AllListBean) {
+            anchorGoodsId = goodsIdOf((FootModel.AllListBean) row.object);
+        } else {
+            anchorGoodsId = null;
+        }
+        footprintActivity.notifyAllAdapter();
+    }
+
+    /**
+     * Returns the index of the last goods row under the date at headerRow, or headerRow itself when
+     * the date has no goods.
+     */
+    private int lastRowOfGroup(int headerRow) {
+        int last = headerRow;
+        while (last + 1 < getData().size()
+                && !(getData().get(last + 1).object instanceof FootModel.DataBean)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index in getData() of the goods row with this footprintId, or -1 when there is
+     * none, which includes a null goodsId.
+     */
+    private int findGoodsRow(String goodsId) {
+        for (int i = 0; i < getData().size(); i++) {
+            Object object = getData().get(i).object;
+            if (object instanceof FootModel.AllListBean
+                    && goodsIdOf((FootModel.AllListBean) object).equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markGoods(String goodsId, boolean selected) {
+        if (selected) {
+            selectGoodsMap.put(goodsId, goodsId);
+        } else {
+            selectGoodsMap.remove(goodsId);
+        }
+    }
+
+    private String goodsIdOf(FootModel.AllListBean allListBean) {
+        return "" + allListBean.footprintId;
+    }
+
     public void setFootPrintLisenter(FootPrintLisenter footPrintLisenter) {
         this.footPrintLisenter = footPrintLisenter;
     }
